Registration details that people type or paste by hand are kept with whatever came along: blanks, invisible formatting marks, full-width characters from a Chinese keyboard, or a lower-case x ending an 18-character identity card number. One person's details can thus reach registration in several spellings.

Document number, phone, email and referral code should each be held in one tidy half-width form. Document number and phone should contain no blanks or invisible marks, email and referral code none at either end, and the identity card check letter should be upper case. Nothing gets rejected, null stays null, and already serialized objects must remain readable.

The object I am changing is a carrier: a setter takes a string and assigns it straight to the field. The comment on setPhone says so openly, that the phone is kept exactly as passed, including any spaces. setId_card_no and setInput_code do the same without saying it, and setEmail promises only that no format check is made and that null stays null. So whatever a person typed into a form is exactly what registration gets.

For text that a program picks, that is fine. For four of the values it is not, because they are probably typed or pasted by a person and later compared as whole strings: document number, phone, email and referral code. A Chinese input method in full-width mode produces digits and an at sign that look right on screen and are different characters. Copying from a contact list or a document can bring a trailing blank or an invisible direction mark. None of these differences means anything to the person, yet each makes a different string.

The document number has one more variation of its own. The last position of an 18-character identity card number may be the check letter X, and people often type it in lower case. The comment on the type field's codes elsewhere in this class treats identity cards as one document among several, so any rule for that letter must leave the others alone.

Take a document number typed as 110105 19491231 002x. Today setId_card_no keeps all 20 characters, two blanks and the small x included. With the new lines the blanks go first, which leaves 18 characters, and since the first 17 are digits and the last is x, the field holds 11010519491231002X. A number that already has this form comes out equal to what went in.

For the phone, 138 0013 8000 is stored today as 13 characters with its two blanks, and the new setter stores the 11 digits 13800138000. The same digits typed in full width are stored today as full-width characters and become the same 11 plain digits. A leading plus survives, and a full-width plus turns into the ordinary one. I keep hyphens, because in a landline number the hyphen may separate the area code, and I have no ground in this class to decide that it is noise.

Email and referral code get a gentler rule. I convert them to half width and strip blanks at the two ends only. A blank in the middle of either is more likely a real mistake than a typing habit, and quietly joining the halves would hide it. I also leave their letter case as it is: whether a referral code is case-sensitive is for the receiving side to say, and the part of an email address before the at sign may be case-sensitive in principle.

I considered String.trim, which is the obvious short answer. It only cuts characters up to the ordinary space, so it misses the ideographic space, the no-break space and the invisible marks, and these are the very ones that arrive with Chinese input and pasted text. A small isBlank test that joins Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers all of them, and both the removing and the trimming helper can share it.

Unicode compatibility normalization, NFKC through java.text.Normalizer, would also fold full-width forms. It does much more besides, turning ligatures, superscripts and circled digits into other characters. I want a narrow and predictable mapping, so I shift only the range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the matching ASCII characters. The ideographic space lies outside that range, but isBlank already recognises it.

For the check letter I could consult user_type_id and act only on 101. That would make the result depend on the order in which the two setters are called: with the number set first, the type would still be null and the letter would stay small. Deciding by shape, 17 ASCII digits followed by x, needs no second field. Other document numbers are very unlikely to have that shape, so for them the letters stay as typed and only width and blanks are touched.

Doing the work in the setters rather than the getters means the field itself holds the tidy form, so serialization carries it as well. An object serialized earlier is restored directly into its fields and does not pass through a setter, so its old text comes back as it was written. I think that is right: this is about values entering the object, not about rewriting data that already exists.

Serialization puts one constraint on how I write this. The class declares no serialVersionUID, so the default identifier is computed from the shape of the class, including any non-private method and the presence of a static initializer. A precompiled Pattern in a static field would bring in such an initializer, and old serialized objects could no longer be read. I therefore keep every helper private and every constant both private and a compile-time constant, none of which enters that computation. Declaring an identifier now would itself be a break unless it matched the computed value, so I leave that alone and note the constraint beside the constants.

At the edges, null has to stay null in all four setters, because a field that was never filled in should remain distinguishable from one that was. A value made only of blanks becomes an empty string rather than null, which callers can notice; turning it into null would mix the two cases. Nothing is thrown and no length is enforced, so a malformed phone still passes and remains the receiver's to judge. Characters outside the basic plane are untouched, since their surrogate halves match none of the tests.

A caller that sets a phone with spaces and expects the getter to return them will see a difference, and that is the purpose. The receiving side still has to be checked for records it keeps under a lower-case check letter, since a new request will now carry the upper-case one. The comments have to follow too: the header's claim that every field passes through unchanged, and the setPhone text about spaces, would both become false.

Tests should pin the two examples above, a full-width at sign in an email, a referral code with an ideographic space at each end, and an inner blank in an email that stays. They should also check that null returns null, that blanks alone give an empty string, that a passport-like number ending in x keeps its small letter, and that the result is the same whichever of type and number is set first. Comparing the identifier from ObjectStreamClass before and after would guard the serialization promise.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for registering a user: third-party id and type, enterprise code, personal
  * details, document type and number, contact details, password, remark, real-name flag and
- * referral code. Every field is a string that starts as null and passes through its getter and
- * setter unchanged, with no format, length or value checks. No toString is declared, so printing
- * uses the default object text.
+ * referral code. Every field is a string that starts as null. The setters for document number,
+ * phone, email and referral code bring typed text into one tidy half-width form; every other
+ * field passes through its getter and setter unchanged. No setter rejects a value, and there are
+ * no format, length or value checks. No toString is declared, so printing uses the default
+ * object text.
  */
 package com.pelnebex.common.info;
 
@@ -16,6 +18,31 @@
 
 public class UserRegisterInInfo implements Serializable {
 
+	/*
+	 * No serialVersionUID is declared, so the default one is computed from the class. Private
+	 * compile-time constants and private methods do not enter it; a static initializer would.
+	 */
+
+	/**
+	 * 全角字符区间起点 U+FF01
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/**
+	 * 全角字符区间终点 U+FF5E
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 身份证号码长度
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
 	/**
 	 * 第三方应用ID
 	 */
@@ -47,7 +74,7 @@
 	private String user_birthday;
 	
 	/**
-	 * 用户证件编号
+	 * 用户证件编号（半角，不含空白，18 位身份证末位校验码 X 为大写）
 	 */
 	private String id_card_no;
 	
@@ -146,8 +173,13 @@
 		return id_card_no;
 	}
 
+	/**
+	 * The number is kept in half-width form without blanks. The check letter of an 18-character
+	 * identity card number is kept in upper case; the letters of other numbers stay as typed. The
+	 * rule looks at the number alone, so the document type may be set before or after it.
+	 */
 	public void setId_card_no(String id_card_no) {
-		this.id_card_no = id_card_no;
+		this.id_card_no = upperCheckLetter(removeBlanks(toHalfWidth(id_card_no)));
 	}
 
 	public String getPhone() {
@@ -155,11 +187,11 @@
 	}
 
 	/**
-	 * No digit or length check is made, so the phone is kept exactly as passed, including any
-	 * spaces or a leading plus.
+	 * The phone is kept in half-width form without blanks. A leading plus and any hyphens stay,
+	 * and no digit or length check is made.
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = removeBlanks(toHalfWidth(phone));
 	}
 
 	public String getUser_address() {
@@ -214,8 +246,11 @@
 		return input_code;
 	}
 
+	/**
+	 * The code is kept in half-width form without blanks around it. Its letter case is kept.
+	 */
 	public void setInput_code(String input_code) {
-		this.input_code = input_code;
+		this.input_code = trimBlanks(toHalfWidth(input_code));
 	}
 
 	public String getEmail() {
@@ -223,10 +258,86 @@
 	}
 
 	/**
-	 * The address is stored without any format check, and null stays null.
+	 * The address is kept in half-width form without blanks around it. Its letter case is kept,
+	 * no format check is made, and null stays null.
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimBlanks(toHalfWidth(email));
+	}
+
+	/**
+	 * Turns full-width letters, digits and signs into their ASCII counterparts.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Drops every blank, wherever it stands in the text.
+	 */
+	private static String removeBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts as blank: white space, no-break and ideographic spaces, and invisible formatting
+	 * marks that come along with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Raises a closing x to X when it follows exactly 17 digits; any other text is returned as is.
+	 */
+	private static String upperCheckLetter(String number) {
+		int last = ID_CARD_LENGTH - 1;
+		if (number == null || number.length() != ID_CARD_LENGTH || number.charAt(last) != 'x') {
+			return number;
+		}
+		for (int i = 0; i < last; i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return number;
+			}
+		}
+		return number.substring(0, last) + 'X';
 	}
 
 }
